The attendance list can only draw bare group rows. Every group reports no children, the heading text view is looked up but never filled, and the child row layout is never given any data, so nothing a caller supplies reaches the screen. Let a list element carry a heading and its attendance entries. Expanding the group should then show one row per entry, with check-in, check-out and warning sections that disappear when they have nothing to say. Rows must stay correct while scrolling. Elements of any other type must look and behave as they do today.

The adapter holds a List<Object>, and nothing in it looks at what an element is. getChildrenCount returns 0 whatever the position, getChild returns null and getChildId returns 0. The header comment says as much: the list only ever asks for group views. The child half of this class is therefore a skeleton, even though a child layout and an AttendanceViewHolder for it are already in place.

The group half is not much better off. getGroupView inflates attendance_main_list_group_item, looks up tv_item_dept_time into tv_item_name, and then returns the view without using that variable. Every group row shows whatever text the layout itself holds. A caller can decide how many rows appear, but not what any of them says.

The root cause is that there is no agreed shape for an element. With plain Object there is nowhere to read a heading or a set of entries from. So the first thing I need is a small data type the adapter understands, and the natural home for it is the adapter itself, since it alone decides which fields end up in which views. I add two nested static classes: AttendanceGroup, with a title and a list of records, and AttendanceRecord, with the texts of one child row.

I consider changing the element type of the list from Object to AttendanceGroup, which would be tidier. But the activity keeps an AttendanceExpListAdapter field and builds it with a bare new ArrayList<>(), and any code that later hands over a List<Object> would stop compiling. Keeping List<Object> and testing each element with instanceof leaves all of that valid. A second constructor is also unattractive, because an empty diamond argument could become ambiguous between two list parameters.

The instanceof test belongs in one place. A private getAttendanceGroup returns the element as an AttendanceGroup, or null when it is something else, and the count, child and group view methods all go through it. An element of another type thus keeps a child count of 0 and a null child. One small difference is that getChildrenCount now reads the list, so a position outside it throws just as getGroup already does, where before it answered 0. A list view only asks about positions within the group count, so I accept that.

Take a list with one AttendanceGroup titled "2024-05" holding two records. With the present lines getChildrenCount(0) is 0, getChild(0, 1) is null, getChildId(0, 1) is 0, and the heading shows the layout's own text. With the new lines the count is 2, getChild(0, 1) is the second record, getChildId(0, 1) is 1, and the heading reads "2024-05". If the element is a plain String instead, the count stays 0 and the heading stays as the layout has it.

The child id deserves a word. Returning 0 does no harm while there are no children, but as soon as a group has two, both would share an id. Returning childPosition makes ids distinct within a group, which is all the method has to promise, because the group position is passed alongside it.

Binding a child row has to cope with recycling. The row handed back may last have shown a different record, so bindRecord sets every text and every section's visibility on each call, for new and reused rows alike. Suppose a row first shows a record with warnContent "Late" and is then reused for one whose warnContent is null. The text is cleared and layout_warn goes to GONE. When a later record has a warning, the same call brings it back to VISIBLE, so nothing depends on what the row showed before.

For the sections I use one rule: hide the section when all of its texts are null or empty. The check-in and check-out sections each have a time and a state, so a record with shangbanTime null but shangbanState "Absent" still shows its check-in section, which is what a missed check-in needs. A varargs helper covers the two-text and one-text cases without repeating the condition three times. It relies on TextUtils.isEmpty, which needs one import from the platform. The item time is always set and never hidden, since it is what identifies the row.

Group rows are currently inflated afresh on every call. Now that groups can expand and the list redraws more, reusing convertView is worthwhile, but it carries a trap. An element that is not an AttendanceGroup must show the layout's own text, and a reused row may still carry another group's title. I reuse a row only when a title is about to be written over it, and inflate a new one otherwise. That keeps the old behaviour for other elements, at the cost they already pay today.

Remembering the layout's default text and restoring it would let every group row be reused. It needs extra state in a tag for the sake of elements that carry no data, so I leave it out. Separate group view types would also work, but that is more machinery than a mixed list probably ever justifies.

Ownership of data also matters. The adapter already keeps a private copy of the caller's list, and the comment on mList promises that later edits do not show. AttendanceGroup follows the same idea by copying the records list in its constructor, so the child count cannot shift under the list view between notifications. The record objects themselves are shared and have plain public fields, in the same spirit as the view holder, so a changed field shows at the next redraw. I spell both points out in the comments. A null records list fails straight away in the group's constructor, and a null record inside it is a caller error that I do not paper over.

I choose public fields for the record rather than a constructor because six strings in a row are easy to swap by accident, particularly check-in against check-out. Named assignments at the call site make such a mix-up visible. The group has only two parts of different types, so a constructor suits it and lets its fields be final.

Tests should pin down the count, child and id for a group with two records, for a group with none, and for an element of another type. They should bind a full record and then an almost empty one through the same convertView, checking that the hidden sections and cleared texts follow the second record. For group rows, a titled element should reuse the view passed in, and a plain element should get a different one. What remains outside this class is for the activity to build these groups from its data, and it still has to be checked that nothing there blocks expansion.

@@ -2,12 +2,13 @@
  * Feeds an ExpandableListView with attendance rows. A private copy of the caller's list supplies
  * one group per element, and notifyDataSetChanged(List) replaces that copy and redraws. Group rows
  * come from attendance_main_list_group_item. Child rows come from attendance_main_list_item, with
- * an AttendanceViewHolder kept in the view's tag. getChildrenCount reports zero for every group,
- * so the list only asks for group views.
+ * an AttendanceViewHolder kept in the view's tag. An AttendanceGroup element supplies its title and
+ * one child per record. Any other element is a group with the layout's own text and no children.
  */
 package com.eltatro.oa.ui.attendance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,41 @@
 public class AttendanceExpListAdapter extends BaseExpandableListAdapter
 {
 	
+	/**
+	 * The texts of one child row. A section whose texts are all null or empty is hidden. The
+	 * adapter shares the record with the caller, so a changed field shows at the next redraw.
+	 */
+	public static class AttendanceRecord
+	{
+		public String itemTime;
+		public String shangbanTime;
+		public String shangbanState;
+		public String xiabanTime;
+		public String xiabanState;
+		public String warnContent;
+	}
+	
+	/**
+	 * A list element with a heading and child rows. Neither the records list nor any record in it
+	 * may be null.
+	 */
+	public static class AttendanceGroup
+	{
+		private final String title;
+		private final List<AttendanceRecord> records;
+		
+		public AttendanceGroup(String title, List<AttendanceRecord> records)
+		{
+			this.title = title;
+			this.records = new ArrayList<AttendanceRecord>( records );
+		}
+	}
+	
 	private Context mContext;
 	/**
 	 * The adapter owns this copy. Later edits to the caller's list do not show here until that
-	 * list is passed in again.
+	 * list is passed in again. An AttendanceGroup likewise copies its records list, so adding or
+	 * removing child rows takes a new group.
 	 */
 	private List<Object> mList = new ArrayList<Object>();
 	
@@ -64,12 +96,14 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		AttendanceGroup group = getAttendanceGroup( groupPosition );
+		return group == null ? null : group.records.get( childPosition );
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group only.
+		return childPosition;
 	}
 
 	@Override
@@ -105,18 +139,55 @@
   
         }  
         
+		bindRecord( viewholder, (AttendanceRecord)getChild( groupPosition, childPosition ) );
+		
 		return convertView;
 	}
+	
+	// Runs for new and recycled rows alike, so every text and visibility is set each time.
+	private void bindRecord(AttendanceViewHolder viewholder, AttendanceRecord record)
+	{
+		viewholder.tv_item_time.setText( record.itemTime );
+		
+		viewholder.tv_shangban_time.setText( record.shangbanTime );
+		viewholder.tv_shangban_state.setText( record.shangbanState );
+		showIfAnyText( viewholder.layout_shangban, record.shangbanTime, record.shangbanState );
+		
+		viewholder.tv_xiaban_time.setText( record.xiabanTime );
+		viewholder.tv_xiaban_state.setText( record.xiabanState );
+		showIfAnyText( viewholder.layout_xiaban, record.xiabanTime, record.xiabanState );
+		
+		viewholder.tv_warn_content.setText( record.warnContent );
+		showIfAnyText( viewholder.layout_warn, record.warnContent );
+	}
+	
+	private void showIfAnyText(View section, String... texts)
+	{
+		boolean hasText = false;
+		for( String text : texts )
+		{
+			hasText = hasText || !TextUtils.isEmpty( text );
+		}
+		section.setVisibility( hasText ? View.VISIBLE : View.GONE );
+	}
 
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return 0;
+		AttendanceGroup group = getAttendanceGroup( groupPosition );
+		return group == null ? 0 : group.records.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mList.get( groupPosition );
+	}
+	
+	// Null for an element of any other type, which has no heading or records to show.
+	private AttendanceGroup getAttendanceGroup(int groupPosition)
+	{
+		Object item = getGroup( groupPosition );
+		return item instanceof AttendanceGroup ? (AttendanceGroup)item : null;
 	}
 
 	@Override
@@ -137,9 +208,20 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
-		// Inflates a new group row on every call; convertView is not reused here.
-		View view = LayoutInflater.from(mContext).inflate(R.layout.attendance_main_list_group_item, null) ;
-        TextView tv_item_name = (TextView)view.findViewById( R.id.tv_item_dept_time );
+		AttendanceGroup group = getAttendanceGroup( groupPosition );
+		View view = convertView;
+		// A row is reused only when a title is written over it. Any other element needs a fresh
+		// row, since a recycled one could still show the title of another group.
+		if( view == null || group == null )
+		{
+			view = LayoutInflater.from(mContext).inflate(R.layout.attendance_main_list_group_item, null);
+		}
+		
+		if( group != null )
+		{
+			TextView tv_item_name = (TextView)view.findViewById( R.id.tv_item_dept_time );
+			tv_item_name.setText( group.title );
+		}
         
 		return view;
 	}
